The countdown timer's log output is hard to use. Lines do not say which timer wrote them, although several subclasses share one tag, and a single tick writes nine or ten info lines. Meanwhile a cancel, a message dropped after a cancel, a start that finishes at once, a start on top of a pending message and a changed duration all leave no trace.

Make every line attributable to its timer, record those events, and warn when a tick callback overruns. Keep per-tick output short and at debug level. Callbacks and their timing must stay as they are.

The timer logs a great deal, but mostly about the wrong things. In an ordinary tick the handler body writes nine info lines: two on entry, two before onTick, two after it, two for the delay and one before the next message goes out. In the last partial interval it writes ten. Many of them repeat millisLeft or print the elapsed-realtime clock again, so the interesting values have to be picked out and combined by hand.

The events that explain a misbehaving countdown are silent. cancel() sets the flag and removes messages without a word. The handler returns at once when the flag is set, also without a word. start() with a non-positive duration calls onFinish and returns before it reaches its first log line. Someone reading the log sees ticks stop, or sees nothing, and cannot tell which path ran.

The second gap is identity. Every line uses the one tag, CountDownTimer-26, and nothing in the text says which instance is speaking. I know that several adapters and views extend this class, among them TextCountdown, DurationCountdownTimer and VoiceCountDownTimer, and list rows probably have more than one countdown alive at a time. Their lines then interleave with no way to separate them. I want a per-instance label in front of each message, and I leave the tag alone so that existing log filters keep matching.

For the label I take the runtime class name without its package, plus the identity hash in hex. getSimpleName() looks like the obvious choice, but it returns an empty string for an anonymous subclass, which is a natural way to use an abstract class like this one. Cutting getName() after the last dot still gives something like Outer$1. The hash is not guaranteed unique, but it is good enough to tell two timers of the same subclass apart in practice. A constructor parameter for a name would be cleaner to read, yet it would ask every subclass to change for the sake of a log.

For levels, I keep single events such as start, cancel and finish at info, and move the routine tick output to debug. Each tick gets one line before onTick and one after it. I consider a single summary line after the callback, but then a callback that throws or never returns would leave no tick line at all, and today there is one beforehand. Two lines keep that property. I do not guard them with Log.isLoggable, because with default settings that would hide ticks entirely, and they are still worth having.

Overruns deserve a warning because they change what the user sees. Take 5000ms left, a 1000ms interval and an onTick that lasts 2300ms. The present lines print delay1 = -1300 and delay2 = 700, and the reader has to work out what happened. With the new lines the loop passes through the same -1300, -300 and 700 but counts its two steps, so the warning says skippedIntervals = 2 and the end line shows a next delay of 700. The arithmetic, and so the moment of the next message, is the same.

The last partial interval has its own form of overrun. With 400ms left and an onTick of 650ms, the present code prints delay1 = -250, then floors it and prints delay2 = 0. The new code warns that onTick ran 250ms past the end time before applying the same floor. With a 50ms onTick the delay is 350, no warning appears, and only the two debug lines are written. A duration exactly equal to the interval gives a delay of 0 in the other branch and must not warn either, since nothing is skipped.

start() hides a trap that I want visible. It clears the flag and posts a message without looking for one that is already waiting. If a countdown is still running, both messages go on to be handled, each posts its own successor, and ticks and the finish callback can arrive twice. Removing the old message would change what callers get today, so that belongs in a separate decision. Here I only warn when hasMessages(1) is true on entry, and I do it before the duration check so that the immediate-finish path is covered too.

That check has a limit. A start() made from inside onTick normally finds nothing pending, because the handler posts its next message only after the callback returns. The overlap still happens, but the warning stays quiet. I accept this, since the start line printed between a tick's begin and end lines already gives it away, and tracking it properly would need new state in the timer.

For cancel() I read the pending state and the old flag before either changes. The remaining time is printed only when a message is pending, because before any start the end time is still zero and the subtraction would give a large meaningless negative number. When onTick itself cancels, nothing is pending yet, so the end line notes the cancellation and the next message then reports that it was dropped. Both reads happen under the lock that the handler body also holds, so they are consistent.

setMillisInFuture() has a quieter surprise: its value is read only by start(), so changing it during a countdown has no effect on that countdown. One info line with the old and new values, plus a remark when a message is pending, makes that clear. The finish line changes from a negative millisLeft to how late the finish is, so a message handled 12ms after the end reads as late by 12ms instead of -12. The labels mMillisInFuture, mStopTimeInFuture and mCountdownInterval match no field here, so they go as well.

A test with a controllable clock and captured log output should pin the two overrun examples, including their delays of 700 and 0, and the exact-interval case without a warning. It should also check that cancelling inside onTick yields the dropped-message line and no further callback, that a non-positive duration logs and calls onFinish once, and that a second start() with a message pending warns while both messages are still delivered. Two instances of one subclass should write different labels. Callback order and arguments should be asserted alongside, because leaving those untouched is the main promise of this work.

@@ -3,6 +3,10 @@
  * a first message. Each message then calls onFinish if that time has passed, or calls onTick with
  * the remaining milliseconds and posts the next message. cancel(), start() and the handler body
  * all synchronize on the timer and share the cancelled flag.
+ *
+ * Logging: every line starts with a label for the timer instance. Single events (start, cancel,
+ * finish, a dropped message) are logged at info, the two lines of each tick at debug, and an
+ * overrunning onTick or an overlapping start at warn.
  */
 package app.chat;
 
@@ -18,6 +22,13 @@
 public abstract class SafeCountDownTimer {
 
     private String logTag = "CountDownTimer-26";
+    /**
+     * Starts every log line, because all timers share one tag and several can run at once. It uses
+     * getName() without the package, since getSimpleName() is empty for anonymous subclasses. The
+     * identity hash tells timers of the same subclass apart.
+     */
+    private final String timerLabel = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1)
+            + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     /*总的倒计时时长*/
     public long millisInFuture;
     /**
@@ -38,6 +49,12 @@
      * next message is posted, and the flag makes that message return at once.
      */
     public final synchronized void cancel() {
+        // Read before the state changes below. Normally nothing is pending before start(), after
+        // onFinish or inside a callback, and the remaining time is only logged when it means something.
+        final boolean messagePending = handler.hasMessages(1);
+        Log.i(logTag, timerLabel + "cancel → messagePending = " + messagePending
+                + ", alreadyCancelled = " + cancelled
+                + (messagePending ? ", millisLeft = " + (stopTimeMillis - SystemClock.elapsedRealtime()) : ""));
         cancelled = true;
         handler.removeMessages(1);
     }
@@ -48,45 +65,50 @@
         public void handleMessage(Message msg) {
             synchronized (SafeCountDownTimer.this) {
                 if (cancelled) {
+                    Log.i(logTag, timerLabel + "handleMessage → dropped, timer is cancelled");
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-                Log.i(logTag, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                Log.i(logTag, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
                 if (millisLeft <= 0) {
-                    Log.i(logTag, "onFinish → millisLeft = " + millisLeft);
+                    Log.i(logTag, timerLabel + "onFinish → late by " + -millisLeft + "ms");
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
-                    Log.i(logTag, "before onTick → lastTickStart = " + lastTickStart);
-                    Log.i(logTag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
+                    // Logged before the callback too, so an onTick that throws or hangs leaves a trace.
+                    Log.d(logTag, timerLabel + "onTick begin → millisLeft = " + millisLeft);
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
                     final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    Log.i(logTag, "after onTick → lastTickDuration = " + lastTickDuration);
-                    Log.i(logTag, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
                     long delay;
                     // In the last partial interval the next message is aimed at the end time,
                     // floored at 0. For example, 400ms left and a 50ms onTick give a 350ms delay.
                     if (millisLeft < countDownInterval) {
                         delay = millisLeft - lastTickDuration;
-                        Log.i(logTag, "millisLeft < mCountdownInterval!");
-                        Log.i(logTag, "after onTick → delay1 = " + delay);
                         if (delay < 0) {
+                            Log.w(logTag, timerLabel + "onTick overran → " + -delay
+                                    + "ms past the end time, lastTickDuration = " + lastTickDuration);
                             delay = 0;
                         }
-                        Log.i(logTag, "after onTick → delay2 = " + delay);
                     } else {
                         // Otherwise, whole intervals are skipped when onTick overran. With a
                         // 1000ms interval, a 2300ms onTick gives -1300, then -300, then a 700ms
                         // delay.
                         delay = countDownInterval - lastTickDuration;
-                        Log.i(logTag, "after onTick → delay1 = " + delay);
-                        while (delay < 0) delay += countDownInterval;
-                        Log.i(logTag, "after onTick → delay2 = " + delay);
+                        int skippedIntervals = 0;
+                        while (delay < 0) {
+                            delay += countDownInterval;
+                            skippedIntervals++;
+                        }
+                        if (skippedIntervals > 0) {
+                            Log.w(logTag, timerLabel + "onTick overran → skippedIntervals = " + skippedIntervals
+                                    + ", lastTickDuration = " + lastTickDuration
+                                    + ", countDownInterval = " + countDownInterval);
+                        }
                     }
-                    Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    Log.d(logTag, timerLabel + "onTick end → lastTickDuration = " + lastTickDuration
+                            + ", next delay = " + delay
+                            + (cancelled ? ", cancelled during onTick" : ""));
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -100,13 +122,19 @@
         // Clearing the flag lets a cancelled timer start again. A non-positive duration calls
         // onFinish at once without any onTick.
         cancelled = false;
+        // A message left from an earlier start is not removed here, so both go on to be handled.
+        if (handler.hasMessages(1)) {
+            Log.w(logTag, timerLabel + "start → a message is still pending, callbacks may arrive twice");
+        }
         if (millisInFuture <= 0) {
+            Log.i(logTag, timerLabel + "start → finishing at once, millisInFuture = " + millisInFuture);
             onFinish();
             return this;
         }
-        Log.i(logTag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeMillis);
+        Log.i(logTag, timerLabel + "start → millisInFuture = " + millisInFuture
+                + ", countDownInterval = " + countDownInterval
+                + ", stopTimeMillis = " + stopTimeMillis);
         // The first message is sent with no delay, so the first onTick comes almost immediately
         // with nearly the full duration.
         handler.sendMessage(handler.obtainMessage(1));
@@ -119,6 +147,8 @@
     public void setMillisInFuture(long millisInFuture) {
         // Only start() reads this value, so a new value applies from the next start, not to a
         // running countdown.
+        Log.i(logTag, timerLabel + "setMillisInFuture → from " + this.millisInFuture + " to " + millisInFuture
+                + (handler.hasMessages(1) ? ", the running countdown keeps its end time" : ""));
         this.millisInFuture = millisInFuture;
     }
 
